When a sketch has several setup/loop pairs, the generated main.cpp pairs the i-th setup with the i-th loop purely by where each appears in the sketch. A sketch that defines `loop` before `setupBlink`, or keeps its tabs in different orders, silently gets the wrong setup run for a task: `loopBlink` runs after `setup` instead of `setupBlink`.

Setups and loops whose names match apart from the "setup"/"loop" part should always be paired together, whatever their order. Only functions without such a partner should fall back to pairing by order. Sketches whose order already matches their names must produce the same main.cpp as today.

writeMain strips and brace-collapses the sketch, then runs two regular expressions over the result. The first collects every `void <name>()` whose name contains "loop" or "Loop" into loopFunctions. The second collects every name containing "setup" or "Setup" into setupFunctions. If the two counts differ, it returns without writing anything. Otherwise it walks index i, emits `extern void` declarations, and writes `{setupFunctions.get(i), loopFunctions.get(i)}` into func_ptr. The loop name also goes into taskNames. The comment in the setup loop says so plainly: the i-th setup is paired with the i-th loop, purely by order of appearance.

That is the weakness. Order of appearance in the collapsed text depends on where the user happened to write each function, and in a multi-tab sketch on how the tabs were concatenated. Take a sketch that defines, in this order, `loop`, `setupBlink`, `setup`, `loopBlink`. Today loopFunctions is [loop, loopBlink] and setupFunctions is [setupBlink, setup], so fcnList becomes "\t{setupBlink, loop},\n\t{setup, loopBlink}". The main task ends up initialised by the Blink setup and the other way round. Nothing warns about it, because the counts match.

The names already carry the pairing. Energia's multi-sketch convention is setupX/loopX, and the regexes themselves allow a prefix too, as in blinkSetup/blinkLoop2. So I want a key per function: the name with the "setup" or "loop" part taken out. A setup and a loop with equal keys belong together. `loop` and `setup` both give the empty key. `loopBlink` and `setupBlink` both give "Blink". `blinkLoop2` and `blinkSetup2` both give "blink2".

The cheapest reliable way to get the key is from the regex that already finds the name. Computing it afterwards by string replacement would have to guess which occurrence of "loop" the regex used. That matters for a name like "myloopLoop", where the greedy `[a-zA-Z_]*` makes the last eligible "Loop" the matched one. So I wrap the prefix and the suffix in their own groups. The pattern becomes `(([a-zA-Z_]*)[lL]oop(\w*))`. Group 1 is still the whole name. Group 2 is the text before "loop" and group 3 the text after it, and the key is group 2 plus group 3. The trailing `(void)?` shifts from group 2 to group 4. Nothing reads it, so that renumbering is harmless. The setup pattern gets the same treatment. The keys go into two parallel lists, loopKeys and setupKeys, filled in the same while loops that fill the name lists.

I keep the count check exactly where it is and before any pairing. Unequal counts still leave main.cpp unwritten, as the existing comment says, so that case does not change. Only after the counts are known to be equal do I reorder setupFunctions so that index i belongs to loopFunctions.get(i). The output loop that builds prototypes, fcnList and taskList can then stay untouched. That also keeps the order of entries in func_ptr and taskNames tied to the order of the loops, as it is today, so task order does not shift for anyone.

The reordering lives in a small private static helper that takes the loop keys, the setup names and the setup keys, and returns the setup names in loop order. I considered building a Map from key to setup name. Duplicate keys make that lossy, though. A name can be matched twice, for instance when a forward declaration `void loopBlink();` survives strip and also matches the regex, because the pattern only requires the parameter list, not a body. A used-flag array over the setups handles duplicates naturally: the first loop with a key takes the first unused setup with that key, and the second takes the next one.

The helper works in two passes. In the first pass, each loop in order looks for the first unused setup with an equal key and claims it. In the second pass, each loop still without a partner takes the next unused setup in order of appearance. Because the counts are equal, the number of open slots equals the number of unused setups. The index that scans for unused setups therefore cannot run past the end of the array, and every slot gets filled. I return an ArrayList built from the array, so I need no new import.

The fallback matters for compatibility. When no names match, for example a sketch with only a pair called `setupMotor`/`runMotorLoop`, the second pass hands out the setups in their original order, which is exactly today's behaviour. When every setup already sits at the same index as its namesake loop, the first pass reproduces today's pairing too. Only sketches where the names and the order disagree get a different main.cpp, and that difference is the point.

Back to the example. Under the new code loopKeys is ["", "Blink"] and setupKeys is ["Blink", ""]. The first pass pairs loop with setup and loopBlink with setupBlink, so fcnList becomes "\t{setup, loop},\n\t{setupBlink, loopBlink}". taskList stays "\t\"loop\",\n\t\"loopBlink\"" and NUM_SKETCHES stays 2. A partial case behaves sensibly too. With loops [loopX, loopY] and setups [setupY, setupZ], the first pass gives loopY its setupY. The second pass gives loopX the leftover setupZ, where today loopX would have been handed setupY.

Matching is case-sensitive on the key. `setupBlink` and `loopblink` therefore do not pair by name and fall through to order. I think that is right, since C++ identifiers are case-sensitive and guessing here could mispair. The only case folding stays where it already is, on the leading letter of "setup" and "loop" inside the regex.

Some comments have to be updated. The note in the setup while loop about pairing purely by order becomes false, so it goes. The "At this point…" remark before the prototype building now states that index i of the setup list belongs to index i of the loop list. The header comment of writeMain gains a sentence saying how a setup and a loop are matched. The example comment inside the output loop, about setup/loop and setupBlink/loopBlink, stays true as written.

For tests, the pairing is best pinned down through writeMain's output, or through the helper if the tests can reach it. One case is the interleaved sketch above, which must yield `{setup, loop}` before `{setupBlink, loopBlink}`. Another is a prefix-style pair, blinkSetup2/blinkLoop2, paired with each other rather than by position. A sketch with no matching names must keep today's order-based output. A mismatched count must still produce no main.cpp. The case with duplicate keys should also be covered, to show that first-with-first holds.

Nothing else in the file is touched. write, findIncludes and addIncludes keep their behaviour, and the signature of writeMain is unchanged, so the Sketch builder keeps calling it as it does now.

@@ -102,6 +102,8 @@
 	public void writeMain(String code, File destFolder) {
 		// Generates main.cpp from the board's main.template, declaring each
 		// setup/loop pair found in the sketch and listing them in func_ptr and taskNames.
+		// A setup and a loop pair up when their names match apart from the "setup"/"loop" part;
+		// functions without such a partner are paired by order of appearance.
 
 		code = collapseBraces(strip(code));
 
@@ -137,12 +139,16 @@
 		insertPoint = mainCpp.indexOf("\n", insertPoint) + 1;
 
 		//Does the current sketch contain any loops/setups
+		// Group 1 is the whole name, groups 2 and 3 the text before and after "loop". Together
+		// they form the pairing key, so loopBlink and blinkLoop2 give "Blink" and "blink2".
 		Pattern patFcnFinder =
-			Pattern.compile("\\s*void\\s+([a-zA-Z_]*[lL]oop\\w*)\\s*\\(\\s*(void)?\\s*\\)");
+			Pattern.compile("\\s*void\\s+(([a-zA-Z_]*)[lL]oop(\\w*))\\s*\\(\\s*(void)?\\s*\\)");
 
 		//Loops
 		List<String> loopFunctions = new ArrayList<>();
+		List<String> loopKeys = new ArrayList<>();
 		List<String> setupFunctions = new ArrayList<>();
+		List<String> setupKeys = new ArrayList<>();
 
 		// The code has been stripped and brace-collapsed, so only top-level names are seen, e.g.
 		// loop, ledLoop, blinkLoop2.
@@ -152,28 +158,34 @@
 			//The 1st match element has the actual name of the function
 			String loopFcn = m.group(1);
 			loopFunctions.add(loopFcn);
+			loopKeys.add(m.group(2) + m.group(3));
 		}
 
 		//Setups
+		// Same grouping as for loops: the key is the name without its "setup" part.
 		patFcnFinder =
-			Pattern.compile("\\s*void\\s+([a-zA-Z_]*[sS]etup\\w*)\\s*\\(\\s*(void)?\\s*\\)");
+			Pattern.compile("\\s*void\\s+(([a-zA-Z_]*)[sS]etup(\\w*))\\s*\\(\\s*(void)?\\s*\\)");
 		m = patFcnFinder.matcher(code);
 
 		while (m.find()) {
 			//The 1st match element has the actual name of the function
 			String setupFcn = m.group(1);
-			// The i-th setup is paired with the i-th loop, purely by order of appearance.
 			setupFunctions.add(setupFcn);
-		}
-
-		// now build up the prototypes
-		//At this point, we will have the ordered loop and setup function lists so they match and should be in the same order
+			setupKeys.add(m.group(2) + m.group(3));
+		}
 
 		//Setups and loops must pair up
 		if (setupFunctions.size() != loopFunctions.size()) {
 			// Unequal counts leave main.cpp unwritten.
 			return;
 		}
+
+		// Each loop gets the setup sharing its key, e.g. setupBlink for loopBlink, whatever their
+		// order in the sketch. Functions left over are paired by order of appearance.
+		setupFunctions = pairSetups(loopKeys, setupFunctions, setupKeys);
+
+		// now build up the prototypes
+		//At this point, setupFunctions.get(i) belongs to loopFunctions.get(i), in loop order
 
 		String prototypes = "";
 		String fcnList = "";
@@ -231,6 +243,59 @@
 		} catch (FileNotFoundException e) {
 			EnergiaCorePlugin.log(e);
 		}
+	}
+
+	/**
+	 * Orders the setup functions so that the i-th one belongs to the i-th loop function.
+	 * A loop takes the first unused setup with the same key; loops without such a setup
+	 * take the remaining setups in their order of appearance.
+	 *
+	 * @param loopKeys Pairing keys of the loop functions, in sketch order.
+	 * @param setupFunctions Setup function names, in sketch order. Must be as many as the loops.
+	 * @param setupKeys Pairing keys of the setup functions, in sketch order.
+	 * @return The setup names, one per loop, in loop order.
+	 */
+	private static List<String> pairSetups(List<String> loopKeys, List<String> setupFunctions,
+		List<String> setupKeys) {
+		int count = loopKeys.size();
+		String[] paired = new String[count];
+		boolean[] used = new boolean[setupFunctions.size()];
+
+		// First pass: pair by key. Duplicate keys pair first with first.
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < setupKeys.size(); j++) {
+				if (!used[j] && setupKeys.get(j).equals(loopKeys.get(i))) {
+					paired[i] = setupFunctions.get(j);
+					used[j] = true;
+					break;
+				}
+			}
+		}
+
+		// Second pass: unmatched setups fill the open slots in order. The counts are equal, so
+		// there are exactly as many unused setups as open slots.
+		int next = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (paired[i] != null) {
+				continue;
+			}
+
+			while (used[next]) {
+				next++;
+			}
+
+			paired[i] = setupFunctions.get(next);
+			used[next] = true;
+		}
+
+		List<String> result = new ArrayList<>();
+
+		for (int i = 0; i < count; i++) {
+			result.add(paired[i]);
+		}
+
+		return result;
 	}
 
 	public static Set<String> findIncludes(String source) {
